Importing an alias from an ACDL asset can stop halfway. A connection or read timeout that is not a whole number ends in a bare NumberFormatException that never says which property is wrong, and a secure property that cannot be read stops everything after it. Either way, the values handled earlier are already on the alias, and only the first bad value comes to light.

Filling an alias should be all or nothing with respect to unreadable values. If any cannot be read, leave the alias as it was and raise one IllegalStateException naming every such property, for timeouts too. Readable assets must import exactly as today.

The present setValue does two jobs in one step. It finds the property, works out the text, and immediately calls the callback, which writes to the alias. Every lookup therefore changes the alias before the next one has been looked at, and a failure at any point leaves behind whatever happened to come first.

The endpoint alias shows this best. The keystore, key and truststore aliases are written before the timeouts are parsed. Suppose the asset holds "30s" as the connection timeout and "1m" as the read timeout. Today Integer.parseInt throws NumberFormatException with the text For input string: "30s". The truststore alias has already been set by then, the read timeout is never examined, and nothing in the message says it was a connection timeout. Whoever repairs the asset fixes one value, runs the import again and meets the second.

Secure properties are a little better off, because their failure is wrapped in an IllegalStateException that carries the property name. They still abort on the first one, though, and still leave earlier values in place. So there are really two needs: separate reading from writing, and gather failures instead of throwing at the first.

I do this by queueing. Reading a property produces a Runnable that performs the assignment, and that goes into a list. A failure goes into a second list. Each deserialize overload finishes with applyAssignments, which runs the queue if there are no failures and throws otherwise. The queue keeps lookup order, so on a clean asset the setters run in the same sequence with the same arguments.

The obvious smaller fix is to catch NumberFormatException around the two parses and rethrow it with the name. That cures the message but neither the half-filled alias nor the one-at-a-time reporting. Another option is a separate reader object created in every overload and used for every lookup. It would avoid state on the deserializer, but every setValue call would have to be rewritten for no change in result. Keeping setValue's signature lets the credential and sign-and-encrypt lookups stay as they are.

The cost is that the deserializer now carries state between the first lookup and the end of an overload. The deployer creates a new ACDLAliasPropertyDeserializer for the asset right where it calls deserializeProperties, so an instance is probably never shared between threads. applyAssignments still copies and clears both lists before doing anything else, so a second alias passed to the same instance starts clean even after a reported failure.

Conversion has to happen while reading, or a bad number would only show up once assignments are already running. That is why the timeouts move to a setIntegerValue helper: it parses first and returns an assignment that already holds the int. The boolean for the security headers can stay in its callback, because parseBoolean accepts any text and cannot fail. The same goes for callbacks that ignore a value they do not recognise; they keep doing so, only slightly later.

With the example asset, the new code reads both timeouts, records two failures and writes nothing, so the truststore alias keeps its old value. The exception message joins both entries with a semicolon; each gives the property's display name and the offending text, "30s" in one and "1m" in the other. The first failure is the cause and the second is attached as suppressed, so both original NumberFormatExceptions stay reachable. With "30" and "60" the setters receive 30 and 60, as they do now.

The exception type for a bad timeout does change, from NumberFormatException to IllegalStateException. I accept that because secure failures already use that type, and a caller should not need two handlers for the same kind of broken asset. Any code that catches NumberFormatException around an alias import would need adjusting; that still has to be checked, though I think it unlikely.

When only one property fails, I throw its own exception instead of wrapping it again. For a lone unreadable secure property that gives the same text as today, "Could not read secure property " followed by the name, with the same underlying cause. The combined form appears only when there are at least two failures. The secure message still leaves the value out, and only the integer message quotes its text.

One detail is easy to lose. Today the callback for a secure property runs inside the try, so an exception from the setter itself also comes out as an IllegalStateException with the secure message. Since the setter now runs later, I keep that with a small wrapper around secure assignments. A setter that throws for a non-secure property still passes its exception straight through. Such a setter error can still leave earlier assignments in place; the guarantee covers values that cannot be read, not setters that refuse them.

The Base64 step keeps its meaning. An encrypted value is decrypted and its plaintext encoded in the gateway charset; an unencrypted one is encoded directly, so "abc" under UTF-8 still arrives as "YWJj". The two branches differ only in where the plaintext comes from, so one helper covers both. A missing property, a null value list and an empty one still do nothing, and a null first entry of a non-secure text property is still handed to the callback as null.

The HTTP transport overload needs care because its Kerberos branch leaves with return in all three inner cases. The comment there says a return equals a break since nothing follows the outer switch, and that stops being true: a return would now skip applyAssignments and silently drop the Kerberos values. Those returns become breaks, with an explicit break after the inner switch so that the branch does not fall into the default label.

Tests should pin down four things. An endpoint asset with two bad timeouts must raise one IllegalStateException that names both properties and leave every field of the alias untouched. A single unreadable secure property must keep its current message and cause. An HTTP transport alias with Kerberos credentials must still receive its service principal in both the delegate and the basic auth modes, since that is where a forgotten return would hide. Finally, after a failed alias, the same deserializer with a good one must fill it normally, which shows that the lists are cleared.

@@ -3,8 +3,11 @@
  * overload per alias kind. Each overload builds a property display name from the alias kind, a
  * field label and the alias name via getObjectName, then hands it to setValue with a setter
  * callback. setValue finds the matching asset property, takes its first value, turns secure values
- * into Base64 text (decrypting them first when they are encrypted), and passes the result to the
- * callback. Properties that are absent or have no values leave the alias field unchanged. For
+ * into Base64 text (decrypting them first when they are encrypted), and queues the callback with
+ * the result. The overload ends with applyAssignments, which runs the queued callbacks only if
+ * every value could be read; otherwise the alias stays as it was and one exception names all
+ * unreadable properties.
+ * Properties that are absent or have no values leave the alias field unchanged. For
  * security aliases, the auth type and mode already set on the alias decide which properties are
  * read at all.
  */
@@ -31,8 +34,12 @@
 import com.webmethods.deployer.common.acdl.AcdlAssetProperty;
 import com.webmethods.deployer.common.cipher.CipherUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntConsumer;
+import java.util.stream.Collectors;
 
 public class ACDLAliasPropertyDeserializer extends AbstractACDLPropertySerializer implements AliasDeserializer {
     /**
@@ -40,6 +47,17 @@
      * modifies it.
      */
     private AcdlAsset asset;
+
+    /**
+     * Assignments read so far for the alias being deserialized, in lookup order. They run only once
+     * all properties of that alias have been read without a failure.
+     */
+    private final List<Runnable> pendingAssignments = new ArrayList<>();
+
+    /**
+     * One entry for each property of the current alias whose value could not be read.
+     */
+    private final List<IllegalStateException> failures = new ArrayList<>();
 
     public ACDLAliasPropertyDeserializer(AcdlAsset asset) {
         this.asset = asset;
@@ -49,6 +67,7 @@
     public void deserialize(SimpleAlias object) {
         // A simple alias carries only one property, labelled "value".
         setValue(getObjectName("Simple alias", "value", object.getName()), object::setValue);
+        applyAssignments();
     }
 
     @Override
@@ -67,22 +86,17 @@
         setValue(getObjectName("Endpoint alias", "Keystore alias", name), x -> object.setKeystoreAlias(x));
         setValue(getObjectName("Endpoint alias", "Key alias", name), x -> object.setKeyAlias(x));
         setValue(getObjectName("Endpoint alias", "Truststore alias", name), x -> object.setTruststoreAlias(x));
-        setValue(getObjectName("Endpoint alias", "Connection timeout", name), x -> {
-            // Non-numeric text makes parseInt throw NumberFormatException, which escapes
-            // deserialize unwrapped because the property is not secure and so is not inside
-            // setValue's try block.
-            int integerValue = Integer.parseInt(x);
-            object.setConnectionTimeout(integerValue);
-        });
-        setValue(getObjectName("Endpoint alias", "Read timeout", name), x -> {
-            int integerValue = Integer.parseInt(x);
-            object.setReadTimeout(integerValue);
-        });
+        // Non-numeric timeouts are recorded as failures and reported by applyAssignments.
+        setIntegerValue(getObjectName("Endpoint alias", "Connection timeout", name),
+                x -> object.setConnectionTimeout(x));
+        setIntegerValue(getObjectName("Endpoint alias", "Read timeout", name),
+                x -> object.setReadTimeout(x));
         setValue(getObjectName("Endpoint alias", "Pass WS-Security Headers", name), x -> {
             // parseBoolean never throws; any text other than "true" in any letter case sets false.
             boolean booleanValue = Boolean.parseBoolean(x);
             object.setPassSecurityHeaders(booleanValue);
         });
+        applyAssignments();
     }
 
     @Override
@@ -146,6 +160,7 @@
             setValue(getObjectName("SOAP message security alias", "Certificate alias", name),
                     x -> signAndEncryptConfig.setCertificateAlias(x));
         }
+        applyAssignments();
     }
 
     @Override
@@ -176,9 +191,9 @@
                     case NEW:
                     case DELEGATE_INCOMING: {
                         handleDelegateIncoming(kerberosCredentials, "HTTP Transport Security Alias", name);
-                        // Returning here has the same effect as a break, since nothing follows the
-                        // outer switch.
-                        return;
+                        // Every case has to leave through a break, since the queued assignments are
+                        // applied after the outer switch.
+                        break;
                     }
                     case INCOMING_HTTP_BASIC_AUTH: {
                         setValue(getObjectName("HTTP Transport Security Alias", "Service principal", name),
@@ -186,22 +201,44 @@
                         setValue(getObjectName("HTTP Transport Security Alias", "Service principal nameform", name),
                                 x -> setServicePrincipalNameForm(kerberosCredentials, x));
 
-                        return;
+                        break;
                     }
                     default:
-                        return;
+                        break;
                 }
+                break;
             default:
                 break;
         }
+        applyAssignments();
+    }
+
+    /**
+     * Queues the callback with the text of the property. The alias is not touched before
+     * applyAssignments runs.
+     */
+    private void setValue(String propertyName, PropertyDeSerializer deserializer) {
+        readProperty(propertyName, value -> () -> deserializer.setPropertyValue(value));
+    }
+
+    /**
+     * Like setValue, but parses the text right away, so that a malformed number is known before any
+     * assignment runs.
+     */
+    private void setIntegerValue(String propertyName, IntConsumer setter) {
+        readProperty(propertyName, value -> {
+            int integerValue = Integer.parseInt(value);
+            return () -> setter.accept(integerValue);
+        });
     }
 
     /**
      * Picks the first asset property whose display name equals propertyName ignoring case, so a
      * later duplicate is never seen, and uses only the first entry of its value list. A missing
-     * property, a null value list or an empty one skips the callback entirely.
-     */
-    private void setValue(String propertyName, PropertyDeSerializer deserializer) {
+     * property, a null value list or an empty one queues nothing. The converter turns the value
+     * into the assignment to queue; a value that cannot be read is recorded as a failure instead.
+     */
+    private void readProperty(String propertyName, Function<String, Runnable> converter) {
 
         List<AcdlAssetProperty> properties = asset.getProperties();
         AcdlAssetProperty selectedAssetProperty = properties.stream()
@@ -212,35 +249,77 @@
             if (values != null && !values.isEmpty()) {
                 String value = values.get(0);
 
-                // Secure values reach the callback Base64-encoded in the gateway charset. For
-                // example, an unencrypted "abc" with a UTF-8 charset is passed on as "YWJj". An
-                // encrypted value is first decrypted and its plaintext is encoded the same way.
                 if (selectedAssetProperty.getSecure()) {
+                    String message = "Could not read secure property " + propertyName;
                     try {
-                        String charsetEncoding = Utils.getAPIGatewayCharsetEncoding();
-                        if (CipherUtil.isEncrypted(value)) {
-                            String decryptedPassword = CipherUtil.decrypt(value);
-                            String base64String = Base64.getEncoder()
-                                    .encodeToString(decryptedPassword.getBytes(charsetEncoding));
-                            // The callback runs inside the try, so any exception thrown by the
-                            // setter itself is also wrapped as an IllegalStateException.
-                            deserializer.setPropertyValue(base64String);
-                        } else {
-                            String base64String = Base64.getEncoder().encodeToString(value.getBytes(charsetEncoding));
-                            deserializer.setPropertyValue(base64String);
-                        }
-
+                        Runnable assignment = converter.apply(encodeSecureValue(value));
+                        pendingAssignments.add(() -> assignSecureValue(message, assignment));
                     } catch (Exception e) {
                         // a secure value that cannot be decrypted or encoded fails the import
-                        throw new IllegalStateException("Could not read secure property " + propertyName, e);
+                        failures.add(new IllegalStateException(message, e));
                     }
                 } else {
                     // Non-secure values are passed through exactly as stored, with no decoding or
                     // trimming.
-                    deserializer.setPropertyValue(value);
+                    try {
+                        pendingAssignments.add(converter.apply(value));
+                    } catch (NumberFormatException e) {
+                        failures.add(new IllegalStateException("Could not read property " + propertyName
+                                + ": \"" + value + "\" is not an integer", e));
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Secure values reach the callback Base64-encoded in the gateway charset. For example, an
+     * unencrypted "abc" with a UTF-8 charset is passed on as "YWJj". An encrypted value is first
+     * decrypted and its plaintext is encoded the same way.
+     */
+    private String encodeSecureValue(String value) throws Exception {
+        String charsetEncoding = Utils.getAPIGatewayCharsetEncoding();
+        String plainText = CipherUtil.isEncrypted(value) ? CipherUtil.decrypt(value) : value;
+        return Base64.getEncoder().encodeToString(plainText.getBytes(charsetEncoding));
+    }
+
+    /**
+     * Any exception thrown by the setter of a secure property is wrapped as an
+     * IllegalStateException too.
+     */
+    private void assignSecureValue(String message, Runnable assignment) {
+        try {
+            assignment.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    /**
+     * Ends the deserialization of one alias. Runs the queued assignments in lookup order when every
+     * value could be read. Otherwise runs none of them and throws: the failure itself when there is
+     * only one, or else an exception whose message joins the messages of all failures.
+     */
+    private void applyAssignments() {
+        List<Runnable> assignments = new ArrayList<>(pendingAssignments);
+        List<IllegalStateException> unreadable = new ArrayList<>(failures);
+        // Cleared before anything can throw, so a later alias does not inherit these entries.
+        pendingAssignments.clear();
+        failures.clear();
+
+        if (unreadable.isEmpty()) {
+            assignments.forEach(Runnable::run);
+            return;
+        }
+
+        IllegalStateException first = unreadable.get(0);
+        if (unreadable.size() == 1) {
+            throw first;
+        }
+        String message = unreadable.stream().map(x -> x.getMessage()).collect(Collectors.joining("; "));
+        IllegalStateException combined = new IllegalStateException(message, first);
+        unreadable.stream().skip(1).forEach(x -> combined.addSuppressed(x));
+        throw combined;
     }
 
     /**
@@ -274,6 +353,7 @@
         // A webMethods alias is filled from a single service-name property.
         setValue(getObjectName("Webmethods alias", "Service Name", alias.getName()),
                 alias::setServiceName);
+        applyAssignments();
     }
 
     @Override
@@ -282,6 +362,7 @@
         // without the other.
         setValue(getObjectName("Transformation alias", "File Name", alias.getName()), alias::setFileName);
         setValue(getObjectName("Transformation alias", "File Content", alias.getName()), alias::setContent);
+        applyAssignments();
     }
 
 }
